The builder for SuccessfulOperation3 can only take its nodes as one finished list. Anyone who wants an existing result with a few more nodes, or wants to join the nodes of two results, has to copy the lists by hand, check for null, and remember that the builder and the objects it makes share a list. Let callers add a single node, or a further list of nodes, after the ones the builder already holds. Adding must never alter an existing object or a caller's list, and adding an absent list must change nothing. Existing builder calls keep working as they do.

The builder has two ways to fill nodes: the two-argument constructor and the nodes method, each of which assigns the list it is given, and the nodes method discards whatever was there. That suits a caller who has the complete list in hand. It is awkward for the other natural use, which is to start from an existing SuccessfulOperation3 through toBuilder and extend it. The program's API layer already hands these objects out as the result of a strategy details call, so extending one that came from a response is a reasonable thing to want.

The awkwardness is more than a few extra lines for the caller, because toBuilder passes the object's own list straight into the new Builder, and build passes the builder's list straight into the new object. A caller who takes the shortcut of appending to that list changes the source object and every object built from the same builder. The comment in build already says that the results share a list, so the sharing is known behaviour, but nothing on the builder helps a caller grow the nodes safely.

Take an object whose nodes are a and b, and a caller who wants c as well. Today toBuilder().nodes(Collections.singletonList(c)).build() gives an object with only c, since the setter replaces. Appending c to the list from the original gives a, b, c in the new object, but in the original too, and it fails outright if that list is unmodifiable. With the new methods, toBuilder().addNode(c).build() gives a, b, c, and the original still holds a and b.

The second case is an object whose nodes are null, which happens when the list was never set. Appending by hand there throws a NullPointerException. I want addNode(c) on such a builder to start a list, giving just c. In the other direction, joining a result that has no nodes means addNodes receives null. I treat that as nothing to add: a builder holding a and b keeps a and b, and a builder holding null keeps null, so an absent list does not quietly turn into an empty one. An empty list that is really passed in does give an empty list, because the caller supplied one.

The main choice is where to copy. I could copy in toBuilder or in build, which would end the sharing altogether, but then code that relies on the builder passing on the very list it was given would see a different one. Copying only when something is added leaves the existing paths exactly as they are. So addNodes makes a fresh ArrayList, puts the current nodes in first and the further ones after them, and points the builder at it. The cost is one copy per add, which matters little for lists put together by hand, and a caller with many nodes can pass them in one addNodes call.

I let addNode delegate to addNodes with a singleton list so that the copying and null rules live in one place. Collections.singletonList accepts null, so addNode(null) appends a null element. I leave it that way because the nodes setter checks no elements either, and rejecting one here would make the two disagree.

Two comments need attention. The one in build says all built objects share the builder's current list, which stops being true as soon as a node is added between two build calls, so it has to state when the sharing ends. The Javadoc on toBuilder should say that the builder begins with the object's own list and that adding leaves it alone, since that is where a reader will wonder. Beyond that, only imports for ArrayList and Collections are needed.

A test should pin down the order a, b, c after adding to a, b, and that the source object still has two nodes. It should build once, add a node, build again, and check that the first result did not grow. It should also cover adding to null nodes, adding a null list to both null and filled nodes, and starting from an unmodifiable list. One last check is that two builds with nothing added in between still return the same list instance, so that the existing behaviour is held in place.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Converts this SuccessfulOperation3 into a Builder instance.
+     * Converts this SuccessfulOperation3 into a Builder instance. The builder starts with this
+     * object's own list of nodes. {@link Builder#addNode} and {@link Builder#addNodes} leave that
+     * list as it is.
      */
     public Builder toBuilder() {
         return new Builder(sku, nodes);
@@ -111,14 +115,45 @@
         }
 
         /**
+         * Adds one node after the nodes the builder already holds. Starts a list if there is none.
+         *
+         * @param node
+         **/
+        public Builder addNode(Node2 node) {
+            return addNodes(Collections.singletonList(node));
+        }
+
+        /**
+         * Adds nodes after the ones the builder already holds, in the given order. The result goes
+         * into a new list, so a list passed in earlier, or one held by an object already built,
+         * does not change.
+         *
+         * @param moreNodes may be null, as when a JSON body had no "nodes"; the builder then keeps
+         *        what it has
+         **/
+        public Builder addNodes(List<Node2> moreNodes) {
+            if (moreNodes == null) {
+                return this;
+            }
+            List<Node2> combined = new ArrayList<>();
+            if (this.nodes != null) {
+                combined.addAll(this.nodes);
+            }
+            combined.addAll(moreNodes);
+            this.nodes = combined;
+            return this;
+        }
+
+        /**
          * Creates an instance of {@link SuccessfulOperation3} using
          * the parameters of this builder.
          *
          * @return an instance of {@link SuccessfulOperation3}
          */
         public SuccessfulOperation3 build() {
-            // build() can be called more than once. Each call makes a new object, but all of them
-            // share the builder's current list.
+            // build() can be called more than once. Each call makes a new object, but they share
+            // the builder's current list until nodes are added. Adding gives the builder a new
+            // list and leaves the one in the objects already built alone.
             return new SuccessfulOperation3(sku, nodes);
         }
     }
